Simplify how LabColorSpace limits components to their valid ranges. Today toXy, toZ and xyzaToColor each spell out the limits by hand, for both the Lab and the XYZ model, often with the lower bound in an if and the upper bound tucked into a later expression. The same numbers are also what getMinValue and getMaxValue report, so a range changed in one place could silently disagree with the rest. The limits used in conversion should come from the reported ranges, stated once. Every conversion result must stay exactly as it is, including for out-of-range and NaN input.

The conversions all start or end by forcing components into range, and each does it with literal numbers. In the Lab branch of toXy, L is held to 0 and 100 by two if statements, while a gets its lower bound of -128 from a third if and its upper bound of 128 from a conditional buried in the fx expression. toZ repeats the L pair word for word and then treats b the way toXy treats a. The XYZ branches follow the same pattern with -2 and 2.

What bothers me most is the split form. A reader who sees only the if on v1 would think the upper bound is missing, and has to find it inside the arithmetic a few lines further down. The present comments exist partly to explain this, saying that a is clamped to at most 128 inline and that y is clamped to 2 inline. When a comment has to point out where half of a check went, the check is in the wrong shape.

The second problem is that the numbers have an owner already. The comment in xyzaToColor says that clamping after conversion keeps results within the ranges getMinValue and getMaxValue report. That is true only because the literals there happen to match those methods. Nothing ties them together, so adjusting a reported range would leave the conversions on the old one without any compile error.

So I add one private method, clampComponent, which takes a component index and a value, asks getMinValue and getMaxValue for that index, and returns the limited value. Each conversion then names the component it is limiting: 0 for the first, 1 for the second, 2 for the third. The model no longer matters at the call site, because the reported ranges already depend on it, and the comment in xyzaToColor becomes true by construction.

I considered a static helper that takes the value and both bounds. It would remove the if ladders, but every call would still carry its own 0, 100, 128 or 2, which leaves the more serious half of the duplication in place. Nesting Math.min and Math.max has the same drawback, and it also treats signed zero differently: Math.max(0.0f, -0.0f) gives positive zero, whereas the present comparison leaves negative zero alone. I would rather not have to argue about whether that ever matters.

The helper therefore keeps the present comparisons in the present order. It returns the minimum when the value is strictly below it, then the maximum when the value is strictly above it, and otherwise the value itself. NaN fails both tests and comes back unchanged, just as it falls through the if statements and the conditional today. Values exactly on a bound are also returned as they are. I note the NaN behaviour in the helper's comment because it is easy to lose in a later rewrite.

Take toXy in the Lab model with L = 120 and a = -200. At present v0 becomes 100 and v1 becomes -128, so fy is 116 / 116 = 1 and fx is -128 * 0.002 + 1, about 0.744. With the helper, component 0 yields 100 and component 1 yields -128, and the same two expressions run on the same floats. An a of 200 is the more telling case: today v1 is still 200 when fx is computed and the conditional swaps in 128, while afterwards v1 is already 128 by that point. The product is 128 * 0.002 either way.

For the XYZ model, take v0 = 2.5 and v1 = -3. Today v0 is cut to 2 and v1 raised to -2, and those are the floats whose raw bits get packed. The new lines give 2 and -2 as well. The negative y still relies on the mask applied to the low word when the long is assembled, and I leave that packing alone. In toZ the XYZ branch shrinks to a single return, so a v2 of 5 gives 2, as it does now.

xyzaToColor receives a colorSpace argument as well, and it would be a mistake to take the ranges from it. The present code picks its limits by switching on this.variant and merely hands colorSpace on to ColorUtils.makeColor. Because clampComponent is an instance method calling this object's own range methods, it keeps that choice. The argument order of makeColor stays the same, with alpha still passed through unclamped.

The cost is two small method calls and a variant check per component where there used to be constants. These conversions may well run per colour in a loop, but the range methods are trivial and the JIT will probably inline them. I do not think this justifies keeping literal copies, and I would want a measurement before trading the single source of truth for speed.

A few comments have to follow the code. The one about a being clamped inline now only describes the scaling by 1/500, the one about b loses its mention of inline clamping, and the one in the XYZ branch of toXy keeps only the remark that v2 is unused in both models. The comment in toZ saying that z is just v2 clamped remains correct, as does the one above the Lab limits in xyzaToColor.

The whole thing rests on the reported ranges being equal to the literals they replace, so that is what a test should pin down. For each model I would feed every conversion values below, on and above each bound, plus NaN, and compare against the result for the bound itself, for example L = 120 against L = 100. For b the useful check is toZ at 200 against 128, since that upper limit is the one now moved out of the fz expression. Comparing raw float bits rather than using a tolerance would show that nothing shifts at all.

@@ -38,26 +38,30 @@
         }
     }
 
+    // Limits a value to the range getMinValue and getMaxValue report for the component. NaN fails
+    // both comparisons and is returned unchanged.
+    private float clampComponent(int component, float value) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        return value > max ? max : value;
+    }
+
     @Override
     public final long toXy(float v0, float v1, float v2) {
         long high;
         long low;
         switch (this.variant) {
             case 0: {
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v1 < -128.0f) {
-                    v1 = -128.0f;
-                }
+                v0 = clampComponent(0, v0);
+                v1 = clampComponent(1, v1);
                 // fy depends only on L: for L = 100, fy = 1, so yr = 1 and y equals the white
                 // point's second value, and with a = 0 fx equals fy.
                 float fy = (v0 + 16.0f) / 116.0f;
-                // a is clamped to at most 128 inline, then scaled by 1/500 and added to fy.
-                float fx = (v1 > 128.0f ? 128.0f : v1) * 0.002f + fy;
+                // a is scaled by 1/500 and added to fy.
+                float fx = v1 * 0.002f + fy;
                 // Inverts the Lab function: above 6/29 (0.20689656) by cubing, below it along the
                 // linear segment 3(6/29)^2 times (f - 4/29).
                 float xr = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
@@ -71,17 +75,9 @@
                 break;
             }
             default: {
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                // y is clamped to 2 inline; toXy uses v2 in neither model.
-                float y = v1 > 2.0f ? 2.0f : v1;
+                // toXy uses v2 in neither model.
+                v0 = clampComponent(0, v0);
+                float y = clampComponent(1, v1);
                 long xBits = Float.floatToRawIntBits(v0);
                 low = Float.floatToRawIntBits(y);
                 high = xBits << 32;
@@ -97,26 +93,16 @@
     public final float toZ(float v0, float v1, float v2) {
         switch (this.variant) {
             case 0: {
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v2 < -128.0f) {
-                    v2 = -128.0f;
-                }
-                // b is clamped inline and scaled by 1/200, so fz = fy - b/200, which is then
+                v0 = clampComponent(0, v0);
+                v2 = clampComponent(2, v2);
+                // b is scaled by 1/200, so fz = fy - b/200, which is then
                 // inverted as in toXy and scaled by the white point's third value.
-                float fz = (v0 + 16.0f) / 116.0f - (v2 > 128.0f ? 128.0f : v2) * 0.005f;
+                float fz = (v0 + 16.0f) / 116.0f - v2 * 0.005f;
                 return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * SettingsSection.WHITE_POINT[2];
             }
             default:
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
                 // In the XYZ model z is just v2 clamped; v0 and v1 are ignored.
-                return v2 > 2.0f ? 2.0f : v2;
+                return clampComponent(2, v2);
         }
     }
 
@@ -138,40 +124,12 @@
                 float b = (fy - fz) * 200.0f;
                 // Clamping after conversion keeps the results within the ranges getMinValue and
                 // getMaxValue report, whatever XYZ came in.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                return ColorUtils.makeColor(lightness, a, b > 128.0f ? 128.0f : b, alpha, colorSpace);
+                return ColorUtils.makeColor(clampComponent(0, lightness), clampComponent(1, a),
+                        clampComponent(2, b), alpha, colorSpace);
             }
             default: {
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                return ColorUtils.makeColor(x, y, z > 2.0f ? 2.0f : z, alpha, colorSpace);
+                return ColorUtils.makeColor(clampComponent(0, x), clampComponent(1, y),
+                        clampComponent(2, z), alpha, colorSpace);
             }
         }
     }
